For an embedding prompt we can only ask for the one filter key that belongs to that prompt's own index. Code that needs the whole set of filters for the prompt's provider, for example to offer them together or to see how many prompts have a filter, must rebuild the key names itself. Asking prompt by prompt fails with an exception once an index has no filter. Please make it possible to get all filter keys of a prompt's provider, in prompt order, whatever that prompt's own index is. Looking up a single key must behave as it does now.

Today `resolve` creates an `EmbeddingFilterResolver` for one prompt, finds the provider through `EmbeddingSearch.findDefinition`, hands the resolver to `resetState`, and returns whatever ended up in `filterKey`. The provider answers by calling one callback on the resolver, and that leads to `selectFilter` with the provider's prefix. There the prompt index plus one is joined to the prefix and `Enum.valueOf` turns the name into a constant. So the class is the place where provider, prefix and numbering meet, yet all it gives out is one key.

The need comes from that narrow result. The prefix is only known while the provider is calling back, and it is used up at once for a single name. A caller that wants the provider's whole set has no way to ask for it, and would have to copy both the prefix and the one-based numbering. Walking over prompts with `resolve` is no good substitute: it needs a prompt for every index, and the first index without a constant ends in an `IllegalArgumentException`, as the comment above the `valueOf` call says.

I add a second static entry point, `resolveAll`, which takes a prompt and returns a list. It goes through the same provider callback, so the prefixes stay where they are and no provider has to change. The resolver gets a flag, set in its private constructor, that says whether all keys are wanted. `selectFilter` checks it first and passes the prefix to a collecting method; otherwise it carries on exactly as before.

The alternative I considered is to let the callback only remember the prefix and do the lookup after `resetState` returns. That removes the flag, but it moves the point where the exception for a missing constant is thrown from inside the provider's call to after it. Whether any provider does something after calling back would have to be checked, and a single lookup is meant to stay untouched, so I prefer the flag. Deriving the set from the key that `resolve` returns is worse still, because it fails for precisely the prompt whose index has no filter.

For the collecting itself I index the enum constants by name and count upwards from 1 until a name is missing. Filtering the constants by prefix would be shorter, but it would return them in declaration order, and it would also take in any constant that shares the prefix and ends in something other than a number. Counting gives prompt order by construction, so position 0 holds the key for prompt index 0. The price is that a gap in the numbering ends the list, which I find right, since positions after a gap would no longer match the indexes.

Take a prompt with index 1 whose provider supplies `OLLAMA_FILTER`, and suppose the enum defines that prefix with numbers 1 to 3. `resolve` builds `OLLAMA_FILTER_2` and returns that constant, now and afterwards. `resolveAll` returns `OLLAMA_FILTER_1`, `OLLAMA_FILTER_2` and `OLLAMA_FILTER_3`. With index 3, `resolve` builds `OLLAMA_FILTER_4` and throws, both before and after, while `resolveAll` still returns the same three keys, because the collecting never reads the prompt index.

If a provider has no numbered constant at all, or does not call back, the list is empty, whereas `resolve` gives null when nobody calls back. I return an unmodifiable copy so that a caller cannot alter the resolver's own list. The field and method comments that speak of one stored key need to say when that holds, since the resolver now serves two kinds of request.

A test should pin down that the list for each provider starts with the constant numbered 1 and follows the numbering, that every prompt index below the list's size resolves to the key at that position, and that a prompt whose index equals the size still gets the full list while `resolve` throws `IllegalArgumentException` for it.

@@ -1,4 +1,8 @@
 package uk.co.mivotor.seospider.embeddings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
@@ -18,21 +22,41 @@
   /** Prompt used to resolve provider and configured prompt index. */
   private final EmbeddingPrompt prompt;
 
-  /** Filter key result populated when the provider calls back. */
+  /** Whether all filter keys of the provider are wanted instead of the prompt's own one. */
+  private final boolean allPrompts;
+
+  /** Filter keys of the provider in prompt order, filled only when all are wanted. */
+  private final List<SeoElementFilterKey> providerKeys = new ArrayList<>();
+
+  /** Filter key result populated when the provider calls back, unless all keys are wanted. */
   private SeoElementFilterKey filterKey;
 
   /** Creates one resolver scoped to the provided embedding prompt. */
-  private EmbeddingFilterResolver(EmbeddingPrompt prompt) {
+  private EmbeddingFilterResolver(EmbeddingPrompt prompt, boolean allPrompts) {
     this.prompt = prompt;
+    this.allPrompts = allPrompts;
     this.filterKey = null;
   }
 
   /** Resolves the {@link SeoElementFilterKey} for the given prompt. */
   public static SeoElementFilterKey resolve(EmbeddingPrompt prompt) {
-    var resolver = new EmbeddingFilterResolver(prompt);
+    var resolver = new EmbeddingFilterResolver(prompt, false);
     AiProvider<?> provider;
     (provider = EmbeddingSearch.findDefinition(prompt)).resetState(resolver);
     return resolver.filterKey;
+  }
+
+  /**
+   * Lists every {@link SeoElementFilterKey} numbered for the provider of the given prompt.
+   * <p>
+   * The key for zero-based prompt index {@code i} is at position {@code i}. The prompt only
+   * picks the provider, so its own index may lie past the last defined filter.
+   */
+  public static List<SeoElementFilterKey> resolveAll(EmbeddingPrompt prompt) {
+    var resolver = new EmbeddingFilterResolver(prompt, true);
+    AiProvider<?> provider = EmbeddingSearch.findDefinition(prompt);
+    provider.resetState(resolver);
+    return List.copyOf(resolver.providerKeys);
   }
 
   /** Selects the OpenAI filter key. */
@@ -59,8 +83,12 @@
     selectFilter("ANTHROPIC_FILTER");
   }
 
-  /** Builds and stores the one-based prompt filter key for the supplied prefix. */
+  /** Stores the prompt's one-based filter key for the supplied prefix, or all keys if wanted. */
   private void selectFilter(String prefix) {
+    if (allPrompts) {
+      collectFilters(prefix);
+      return;
+    }
     // Prompt indexes are zero-based but filter names are one-based: index 0 with prefix
     // "OPENAI_FILTER" gives OPENAI_FILTER_1.
     int idx = prompt.getPromptIdx() + 1;
@@ -69,4 +97,15 @@
     // e.g. a prompt index past the last defined filter.
     this.filterKey = Enum.valueOf(SeoElementFilterKey.class, name);
   }
+
+  /** Stores the filter keys numbered from one for the prefix, up to the first missing number. */
+  private void collectFilters(String prefix) {
+    var keysByName = new HashMap<String, SeoElementFilterKey>();
+    for (var key : SeoElementFilterKey.values()) {
+      keysByName.put(key.name(), key);
+    }
+    for (int idx = 1; keysByName.containsKey(prefix + "_" + idx); idx++) {
+      providerKeys.add(keysByName.get(prefix + "_" + idx));
+    }
+  }
 }
